In column mode, the "为您推荐" divider in the middle of the news list can land in the wrong place once the list has been refreshed. Both the position where a load-more started and the divider position survive a refresh, even though the refresh replaces the whole list. Later load-more results are then measured against positions from a list that no longer exists. The divider can show up at an old index, or be hidden because of an unrelated offset. A refresh should forget positions that belonged to the previous list, and a load-more should only place or hide a divider based on positions recorded for the current list.

The fragment tracks the middle "为您推荐" divider with two loose int fields. `startPos` is written in `buildRequest` whenever a load-more request is built, and it takes the adapter's item count at that moment. In `refreshListData`, the column-mode branch with `header` set handles non-refresh results in one of two ways. If the load-more returned items, it hands `startPos` to `MainTopHeaderAdapter.updateMiddlePos`, clears the adapter's tip flag and copies `startPos` into `middleDividerPos`. If the load-more returned nothing, it computes `l.getItemCount() - middleDividerPos`, and when that offset lies in 0..4 it sets the adapter flag to hide the divider and redraws. The refresh branch only updates `headerTipShow` and writes it to `ConfigDefault`. It never touches either position.

That gap is the problem. A refresh replaces the list, but `middleDividerPos` keeps pointing at an index in the old list. Take a list of 20 items where a load-more brings it to 40, so `middleDividerPos` is 20. A refresh then replaces the list with 22 items, and the next load-more comes back empty. The present code computes an offset of 22 - 20 = 2, which is inside 0..4. So it flips the adapter flag and redraws, reacting to a divider that belongs to a list the user no longer sees. The adapter was also told `updateMiddlePos(20, …)` with its flag cleared, and nothing resets that on refresh. So `bindItem` probably keeps drawing the divider at the old place in the new list.

There is a second stale value. `startPos` is recorded when the request is built, not when the response arrives. Say a load-more is built at 20 items, and then a refresh response replaces the list with 15 items before the load-more answers with 10 more. The present code calls `updateMiddlePos(20, list)` against a 25-item list. The divider ends up five items into the new page instead of at the boundary. That case is rarer, but it comes from the same cause: nothing records whether a start position still belongs to the current list.

The default value of `middleDividerPos` adds a quieter oddity. It starts at 0, so before any load-more has placed a divider, an empty load-more on a list of fewer than five items gives an offset equal to the item count. That offset falls in range, and the code hides a divider that was never placed and triggers an extra redraw. A position of 0 cannot be told apart from "no divider", because 0 is also a valid list index.

I want the two positions to stop being independent fields written from two distant methods. They become one small private static inner class holding `startPos` and `middleDividerPos`, both starting at -1 as an explicit "nothing recorded" value. It has operations for each moment in the lifecycle. Recording a load-more start replaces the assignment in `buildRequest`. Committing that start as the divider returns the new divider position and clears the pending start. Cancelling a pending start covers an empty response. Computing an offset from the current item count and a full reset complete the set. Giving "nothing recorded" a value of its own fixes the 0 ambiguity, and tying the pending start to a single response means a start cannot be reused.

I considered simpler alternatives. One is to reset just `middleDividerPos = 0` in the refresh branch. That still leaves 0 meaning both "no divider" and "divider at the top", and it leaves the in-flight `startPos` problem open. Another is to compare `startPos` against the current item count to detect a replaced list. That is guesswork, because a refreshed list can easily have the same length as the old one. An explicit reset when the refresh result is applied is the only signal the code actually has that the list was replaced, so that is where the state should be cleared.

The refresh branch therefore calls a new `resetMiddleDivider(l)` right after it updates `headerTipShow`. It notes whether a divider had been placed, resets both positions and, when there was one, sets the adapter's tip flag to true. From the existing comments, that flag value hides the divider. I do not add a redraw there, because `super.refreshListData` runs right after the column block and applies the new list anyway. The `instanceof MainTopHeaderAdapter` check stays, as in the load-more branch, because `l` arrives typed as `ListAdapter2`.

The load-more branch splits into two helpers, so the divider rules read on their own instead of nested four levels deep in `refreshListData`. `placeMiddleDivider` does what the items case did before: `updateMiddlePos(startPos, list)`, clear the flag, record the divider, and log "mMiddleDividerPos" with the new value. The difference is that it now returns early when no load-more start is pending, which is what happens after a refresh has cleared one in flight. In the 15-item example above, no divider is placed instead of one at a wrong index. This is deliberate. Without a trustworthy start, the code cannot know where the old page ended.

`hideMiddleDividerIfNearEnd` handles the empty case. It first cancels the pending start, because the response has been consumed. Then it returns if no divider has been placed since the last refresh. Otherwise it computes the offset exactly as before and keeps the same `0 <= offset && offset < 5` window. That means setting the adapter flag to true and calling `refreshAdapterData` with the same `refresh` argument. Offsets of 5 or more still leave things unchanged. A negative offset is still possible if items are removed below the divider, and the lower bound still guards against it.

Back to the first example with the new state. After the refresh to 22 items, the divider position is -1, so the empty load-more skips the offset check entirely and no spurious hide or redraw happens. In the plain flow nothing changes. With 20 items, a load-more records 20; the response with items places the divider at 20 and clears the pending start. A later empty load-more on 23 items gives offset 3, inside the window, so the divider is hidden and the list is redrawn, just as today.

Several comments describe the old fields and have to follow them. The class header says `buildRequest` records the list end "in startPos" and says nothing about what a refresh does to that position. The comment in `buildRequest` refers to `startPos` directly. The field docs with the 20-items example move into the inner class with the new clearing rules added. The long comments inside the two load-more branches move onto the helpers. Their examples stay valid, and the line about what leaves the divider unchanged gains the "no divider since the last refresh" case.

Outside column mode, nothing in `refreshListData` reads the state, exactly as before. `buildRequest` still records a start on every load-more, and that start simply stays pending, which is harmless. Prompt-level handling, the header bean, `headerTipShow` persistence through `ConfigDefault` and the event bus listener are all left alone. The fragment is only referenced from elsewhere by its class in the column factory, and no public or protected signature changes.

A test should pin down four cases. First, an empty load-more right after a refresh does not call `setHeaderTipShow(true)` or redraw, even when the new item count is within five of the previous divider. Second, a load-more whose start was recorded before a refresh result arrived places no divider. Third, the ordinary sequence of load-more with items followed by an empty load-more within range still hides the divider. Fourth, an empty load-more on a short list with no divider ever placed stays inert, where today it hides and redraws.

@@ -3,8 +3,10 @@
  * flag for the "recommended for you" divider. Entrance data is loaded from storage in onCreate and
  * replaced by the summary parsed from each refresh response in buildRequest. It is saved back in
  * prefetchPortal, and its unread count is reset when the event bus delivers "main_top_extra_bean".
- * For load-more, buildRequest records the list end in startPos, and refreshListData then hands it
- * to the adapter as the divider position. In prompt-level mode, a finished refresh or an empty
+ * For load-more, buildRequest records the list end, and refreshListData then hands it to the
+ * adapter as the divider position; a refresh clears both the recorded start and the divider
+ * position, so positions from a replaced list are never reused. In prompt-level mode, a finished
+ * refresh or an empty
  * load-more switches to the news tab through MainTopHelper.
  */
 package com.netease.newsreader.newarch.news.list.maintop;
@@ -70,15 +72,11 @@
     private EventBus2 eventBus;
 
     /**
-     * Set only for load-more requests. For example, with 20 items in the adapter startPos becomes
-     * 20, which is the index the first new item takes.
-     */
-    private int startPos;//加载更多开始时列表的末尾位置
-    /**
-     * Copied from startPos when a load-more returns items, and compared with the item count when a
-     * later load-more returns none.
-     */
-    private int middleDividerPos;//“为您推荐”分割线的位置
+     * Tracks where a pending load-more started and where the "为您推荐" divider sits in the list.
+     * Both positions are cleared when a refresh replaces the list, so a later load-more never
+     * compares the new list against positions taken from the old one.
+     */
+    private final MiddleDividerState dividerState = new MiddleDividerState();//“为您推荐”分割线的位置记录
     /**
      * In column mode this is read from config in onResume and set after header refreshes; the
      * header bean receives it as its show-entrance flag.
@@ -225,31 +223,16 @@
                 //正在刷新时不展示分割线，否则展示
                 headerTipShow = isRefreshingState() ? false : true;
                 ConfigDefault.setMainTopHeaderTipShow(headerTipShow);
+                //列表已被替换，旧的分割线位置不再有效
+                resetMiddleDivider(l);
             } else {
                 if (l instanceof MainTopHeaderAdapter) {
+                    MainTopHeaderAdapter adapter = (MainTopHeaderAdapter) l;
                     //更新“为您推荐”前的数据条数
                     if (containsItems(list)) {
-                        // Load-more returned items: the divider goes at the old list end, shifted
-                        // past leading special items. Clearing the adapter flag lets bindItem draw
-                        // it at that position.
-                        MainTopHeaderAdapter adapter = (MainTopHeaderAdapter) l;
-                        adapter.updateMiddlePos(startPos, list);
-                        adapter.setHeaderTipShow(false);
-                        middleDividerPos = startPos;
-                        Logger.d(getLogger(), "mMiddleDividerPos" + middleDividerPos);
+                        placeMiddleDivider(adapter, list);
                     } else { //无数据返回
-                        // Load-more returned nothing: offset counts the items after the divider.
-                        // For example, divider at 20 with 23 items gives offset 3, which is in
-                        // range 0..4, so the adapter flag is set to hide the divider and the data
-                        // is redrawn. An offset of 5 or more, or a negative one, leaves it
-                        // unchanged.
-                        int offset = l.getItemCount() - middleDividerPos;
-                        Logger.d(getLogger(), "offset" + offset);
-                        //偏移在范围内时隐藏列表底部的“为您推荐”分割线
-                        if (0 <= offset && offset < 5) {
-                            ((MainTopHeaderAdapter) l).setHeaderTipShow(true);
-                            refreshAdapterData(l,refresh);
-                        }
+                        hideMiddleDividerIfNearEnd(adapter, refresh);
                     }
                 }
             }
@@ -273,11 +256,11 @@
 
     @Override
     public VolleyRequest<List<NewsItemBean>> buildRequest(boolean refresh) {
-        // Recorded before super.buildRequest runs, so startPos holds the list size from before any
-        // new items arrive; the adapter is assumed non-null here.
+        // Recorded before super.buildRequest runs, so the recorded start holds the list size from
+        // before any new items arrive; the adapter is assumed non-null here.
         if (!refresh) {
             //加载更多时记录当前列表的末尾位置
-            startPos = getListAdapter().getItemCount();
+            dividerState.markLoadMoreStart(getListAdapter().getItemCount());
         }
         VolleyRequest<List<NewsItemBean>> request = super.buildRequest(refresh);
         if (request != null) {
@@ -381,6 +364,58 @@
 
     }
 
+    /**
+     * A refresh replaces the list, so the divider recorded for the old list and any load-more
+     * start taken before the refresh no longer point at the right items. A divider already placed
+     * is hidden through the adapter flag; the base class applies the new list right after.
+     */
+    private void resetMiddleDivider(ListAdapter2 l) {
+        boolean hadDivider = dividerState.hasDivider();
+        dividerState.reset();
+        Logger.d(getLogger(), "resetMiddleDivider hadDivider" + hadDivider);
+        //隐藏旧列表中的“为您推荐”分割线
+        if (hadDivider && l instanceof MainTopHeaderAdapter) {
+            ((MainTopHeaderAdapter) l).setHeaderTipShow(true);
+        }
+    }
+
+    /**
+     * Load-more returned items: the divider goes at the list end recorded when the request was
+     * built, shifted by the adapter past leading special items. Clearing the adapter flag lets
+     * bindItem draw it at that position. When no start is recorded, because a refresh replaced the
+     * list while the request was in flight, no divider is placed.
+     */
+    private void placeMiddleDivider(MainTopHeaderAdapter adapter, List list) {
+        if (!dividerState.hasPendingLoadMore()) {
+            Logger.d(getLogger(), "placeMiddleDivider no load more start");
+            return;
+        }
+        adapter.updateMiddlePos(dividerState.getStartPos(), list);
+        adapter.setHeaderTipShow(false);
+        int middleDividerPos = dividerState.commitLoadMore();
+        Logger.d(getLogger(), "mMiddleDividerPos" + middleDividerPos);
+    }
+
+    /**
+     * Load-more returned nothing: offset counts the items after the divider. For example, divider
+     * at 20 with 23 items gives offset 3, which is in range 0..4, so the adapter flag is set to hide
+     * the divider and the data is redrawn. An offset of 5 or more, a negative one, or no divider
+     * placed since the last refresh leaves it unchanged.
+     */
+    private void hideMiddleDividerIfNearEnd(MainTopHeaderAdapter adapter, boolean refresh) {
+        dividerState.cancelLoadMore();
+        if (!dividerState.hasDivider()) {
+            return;
+        }
+        int offset = dividerState.offsetFrom(adapter.getItemCount());
+        Logger.d(getLogger(), "offset" + offset);
+        //偏移在范围内时隐藏列表底部的“为您推荐”分割线
+        if (0 <= offset && offset < 5) {
+            adapter.setHeaderTipShow(true);
+            refreshAdapterData(adapter, refresh);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return NewsItemTypeCodes.MAIN_TOP;
@@ -392,5 +427,63 @@
         return null;
     }
 
+    /**
+     * “为您推荐”分割线的位置记录
+     */
+    private static class MiddleDividerState {
+
+        private static final int NO_POSITION = -1;
+
+        /**
+         * Set only when a load-more request is built. For example, with 20 items in the adapter it
+         * becomes 20, which is the index the first new item takes. Cleared once the response is
+         * handled or a refresh replaces the list.
+         */
+        private int startPos = NO_POSITION;//加载更多开始时列表的末尾位置
+        /**
+         * Copied from startPos when a load-more returns items, and compared with the item count
+         * when a later load-more returns none. Cleared when a refresh replaces the list.
+         */
+        private int middleDividerPos = NO_POSITION;//“为您推荐”分割线的位置
+
+        void markLoadMoreStart(int itemCount) {
+            startPos = itemCount;
+        }
+
+        boolean hasPendingLoadMore() {
+            return startPos != NO_POSITION;
+        }
+
+        int getStartPos() {
+            return startPos;
+        }
+
+        /**
+         * Turns the pending load-more start into the divider position and returns it.
+         */
+        int commitLoadMore() {
+            middleDividerPos = startPos;
+            startPos = NO_POSITION;
+            return middleDividerPos;
+        }
+
+        void cancelLoadMore() {
+            startPos = NO_POSITION;
+        }
+
+        boolean hasDivider() {
+            return middleDividerPos != NO_POSITION;
+        }
+
+        int offsetFrom(int itemCount) {
+            return itemCount - middleDividerPos;
+        }
+
+        void reset() {
+            startPos = NO_POSITION;
+            middleDividerPos = NO_POSITION;
+        }
+    }
+
 
 }
